Once the server confirms a session, the tracker always fetches the Firebase push token and registers it, which then sends an "android_subscribed" event and user variable. Apps that ask for push consent first, manage tokens themselves, or do not set up Firebase cannot opt out. Add a switch on the tracker manager to turn off automatic push registration, keeping today's behaviour by default.

When SESSION_INITIALIZATION is handled, the manager stores the cookie and session id and marks the session INITIALIZED. It then always calls FirebaseInstanceId.getInstance().getInstanceId() and passes a successful token to submitRegistrationToken. That token is dispatched as REGISTER_DEVICE_TOKEN, and once confirmed it leads to an "android_subscribed" event and user variable. Nothing lets the host app stop this. An app that must wait for the user's consent before subscribing, or that registers tokens through its own flow, gets a registration and a subscribed flag it did not ask for. An app without Firebase set up probably fails inside that call.

I want an opt-out flag that defaults to on, so current integrations behave exactly as before. I keep it as a field on the manager with a setter and a getter next to initialized(). It is not part of NUTracker, because changing that interface would touch every implementer. Callers already reach the manager through TrackerManager.getInstance(), so that is how an app reaches the switch. The field is volatile. The setter probably runs on the app's main thread, while handleEvent runs wherever the EventBus delivers, and volatile makes sure the handler reads the latest value.

In handleEvent the check sits after the session fields are written and before the Firebase call. If registration is off, the case breaks early. The cookie, session id, status and started time are therefore still applied. The break leaves the switch the same way the case's own closing break does, so anything after the switch still runs, including the observer notification. I considered gating submitRegistrationToken itself instead. That would also block an app that deliberately registers its own token, which is exactly the use the opt-out is meant to allow. So the gate belongs only on the automatic fetch. I also add a comment above the check noting that such apps can still call submitRegistrationToken later.

The setting takes effect when a session initialization is handled, not right away. Turning it off after a session already started does not undo a registration that is already on its way. Turning it back on does not trigger a fetch until the next session initialization. An app that wants a token sooner can still call submitRegistrationToken. To be sure, the flag should be set before initialize, since the session result arrives asynchronously after postConfig.

For example, take a SESSION_INITIALIZATION response with deviceCookie "abc" and sessionId "s1". With the default, both values are stored, the token is requested, and after REGISTER_DEVICE_TOKEN completes an "android_subscribed" event is tracked. After setAutomaticPushRegistration(false), "abc" and "s1" are stored the same way and status becomes INITIALIZED. No getInstanceId call is made, so no REGISTER_DEVICE_TOKEN dispatch and no subscribed event follow. A test should check that with the flag off a session initialization never calls submitRegistrationToken yet still sets the session fields, and that with the default a token is requested as before.

@@ -93,6 +93,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Whether the push token is fetched and registered automatically once the session is
+     * initialized. On by default; read each time SESSION_INITIALIZATION is handled.
+     */
+    private volatile boolean automaticPushRegistration = true;
+
     private final Object observerLock;
 
     /**
@@ -292,6 +298,12 @@
                 this.session.status = InitStatus.INITIALIZED;
 
                 this.session.started = response.started;
+
+                // Apps that handle push consent or tokens themselves can turn automatic
+                // registration off; they can still call submitRegistrationToken later.
+                if (!this.automaticPushRegistration) {
+                    break;
+                }
 
                 // The push token is fetched asynchronously. A successful result goes to
                 // submitRegistrationToken and is dispatched as REGISTER_DEVICE_TOKEN, which leads
@@ -486,6 +498,23 @@
         return this.initialized;
     }
 
+    /**
+     * Turns automatic push token registration on or off. Takes effect at the next session
+     * initialization; a registration already under way is not affected.
+     *
+     * @param enabled true to fetch and register the push token after session initialization
+     */
+    public void setAutomaticPushRegistration(boolean enabled) {
+        this.automaticPushRegistration = enabled;
+    }
+
+    /**
+     * @return whether the push token is registered automatically after session initialization
+     */
+    public boolean isAutomaticPushRegistration() {
+        return this.automaticPushRegistration;
+    }
+
     @Override
     public void submitRegistrationToken(String token) {
         PushRegistration pushRegistration = new PushRegistration();
